This delayed step ties each number to one screen, and nothing checks the pairing. If a screen posts a step with the wrong owner, the mistake shows up only later as a cast failure on the main thread, far from the code that posted it. If it posts an unknown number, the step silently does nothing. Both mistakes should be reported when the step is created. The kinds should also have names that say what they do, so new screens can post them without looking up bare numbers. The existing numbers must keep working unchanged.

Today the class stores an `Object owner` and an `int kind`, and all the meaning lives in the `switch` inside `run()`. Each case casts `owner` to the type that case expects. Kind 11 casts to `AddWifiPassActivity`, 12 to `IconCropActivity`, 13 to `NetTestSpeedCallback`, 14 to `SelWifiIconActivity`, 15 to `WiFiPasswordActivity` and 16 to `HomeSpeedTestCallback`. The constructor accepts any pair of values. That is the weak spot. The point where the pairing can go wrong is the constructor call, and the point where it fails is `run()`, which happens later on the handler's thread.

Consider two inputs. First, `new WifiIconDelayedTask(this, 13)` is posted from an `IconCropActivity`. Under the present lines the object is created without complaint. About 1200 ms later `run()` reaches case 13, casts the activity to `NetTestSpeedCallback`, and throws a `ClassCastException`. The trace points at this class rather than at the caller. Second, `new WifiIconDelayedTask(this, 17)` is posted. Under the present lines `run()` finds no matching case, falls out of the `switch`, and nothing happens. The dialog stays open and the screen never closes, with no sign of why.

Under the new lines, the first input throws an `IllegalArgumentException` from the constructor. The message says kind 13 needs a `NetTestSpeedCallback` owner and names what it got. The second input throws an `IllegalArgumentException` saying kind 17 is unknown. Both failures happen on the poster's own stack, before anything is queued.

The check needs a single place that knows which owner type each kind requires. I am adding a private static helper that maps a kind to the owner `Class`, or to null for unknown kinds. The constructor asks it for the type, rejects a null type, and then rejects an owner that fails `isInstance`. `isInstance(null)` returns false, so a null owner is refused as well. That is consistent: every case in `run()` would hit a null reference with such an owner anyway. I considered putting the check at the top of `run()` instead. That would only move the same late failure a few lines earlier, so the constructor is the right place.

I am also giving the six kinds public constant names: `RECORD_SAVED`, `FIT_CROP_FRAME`, `SPEED_TEST_RESET`, `ALBUM_ICON_CHOSEN`, `RECORD_DELETED` and `HOME_SPEED_TEST_REPEAT`. They keep the values 11 through 16. The `switch` in `run()` and the helper's `switch` both use these names, so the two cannot drift apart through a mistyped literal. Because the values are unchanged, every existing caller that passes a literal such as 11 or 1200L-delayed 16 compiles and behaves exactly as before. Each of those callers passes `this` of the matching type, so none of them trips the new check. Moving the callers onto the names can happen separately. I am not changing that here, because this change should be limited to the one class.

I considered a separate subclass of `Runnable` per screen, which would make the pairing a compile-time fact. That is a much larger change. It would remove the shared class every caller constructs today, and it would break the `WifiIconDelayedTask(Object, int)` signature that six files rely on. Validating at construction keeps the signature and the public `owner` and `kind` fields exactly as they are, while still catching the mistake at its source.

Inside `run()` I am adding a `default` branch that throws `IllegalStateException`. With the constructor check in place and both fields `final`, it cannot be reached. It still documents that the `switch` is meant to be exhaustive, and it keeps a future kind that is added to the helper but forgotten in `run()` from silently doing nothing. The bodies of the six cases stay exactly as they are, including case 16's `isAdded()` test and case 12's null check on the bitmap. The class comment changes to say that kinds are checked against the owner when the step is created, since the old comment only describes the kind loosely.

One edge case is subclassing. `isInstance` accepts subclasses of the expected type, which matches what the existing casts accept, so nothing that works today is rejected. Another is that the helper uses only class literals of types already imported here. No new imports are needed.

A test should check the following. Each of the six constants paired with an owner of the right type constructs without throwing, and `kind` and `owner` read back unchanged. A mismatched pair, such as `SPEED_TEST_RESET` with an `IconCropActivity`, throws `IllegalArgumentException`. An unknown value such as 17 or 0 throws `IllegalArgumentException`. A null owner with any valid kind throws as well. Finally, the constants still equal 11 through 16, so existing callers that use literals keep their meaning.

@@ -17,27 +17,69 @@
 
 /**
  * A step that a screen posts to run a little later; kind says which screen and what it does.
+ * The owner must be of the type its kind works on; a wrong pairing or an unknown kind is
+ * rejected when the step is created rather than when it runs.
  */
 public final class WifiIconDelayedTask implements Runnable {
+    /** A record was saved; owner is an AddWifiPassActivity. */
+    public static final int RECORD_SAVED = 11;
+    /** Fit the crop frame to the picture; owner is an IconCropActivity. */
+    public static final int FIT_CROP_FRAME = 12;
+    /** The speed test finished; owner is a NetTestSpeedCallback. */
+    public static final int SPEED_TEST_RESET = 13;
+    /** An album picture was cropped; owner is a SelWifiIconActivity. */
+    public static final int ALBUM_ICON_CHOSEN = 14;
+    /** A record was deleted; owner is a WiFiPasswordActivity. */
+    public static final int RECORD_DELETED = 15;
+    /** Home's speed test finished; owner is a HomeSpeedTestCallback. */
+    public static final int HOME_SPEED_TEST_REPEAT = 16;
+
     public final Object owner;
     public final int kind;
 
     public WifiIconDelayedTask(Object owner, int kind) {
+        Class<?> ownerType = ownerTypeOf(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a "
+                    + ownerType.getSimpleName() + " owner, got " + owner);
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static Class<?> ownerTypeOf(int kind) {
+        switch (kind) {
+            case RECORD_SAVED:
+                return AddWifiPassActivity.class;
+            case FIT_CROP_FRAME:
+                return IconCropActivity.class;
+            case SPEED_TEST_RESET:
+                return NetTestSpeedCallback.class;
+            case ALBUM_ICON_CHOSEN:
+                return SelWifiIconActivity.class;
+            case RECORD_DELETED:
+                return WiFiPasswordActivity.class;
+            case HOME_SPEED_TEST_REPEAT:
+                return HomeSpeedTestCallback.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 11: {
+            case RECORD_SAVED: {
                 // A record was saved: close the loading dialog and the form.
                 AddWifiPassActivity activity = (AddWifiPassActivity) owner;
                 activity.dismissDialog();
                 activity.finish();
                 break;
             }
-            case 12: {
+            case FIT_CROP_FRAME: {
                 // Fit the crop frame to the picture as it is shown.
                 IconCropActivity activity = (IconCropActivity) owner;
                 Bitmap bitmap = IconCropActivity.getImgBitmap(activity);
@@ -48,11 +90,11 @@
                 }
                 break;
             }
-            case 13:
+            case SPEED_TEST_RESET:
                 // The speed test finished: the button reads start again.
                 ((ActivityNetTestBinding) ((NetTestSpeedCallback) owner).activity.mDataBinding).tvStart.setText(R.string.start_test);
                 break;
-            case 14: {
+            case ALBUM_ICON_CHOSEN: {
                 // An album picture was cropped: hand it back as the chosen icon.
                 SelWifiIconActivity activity = (SelWifiIconActivity) owner;
                 activity.dismissDialog();
@@ -62,14 +104,14 @@
                 activity.finish();
                 break;
             }
-            case 15: {
+            case RECORD_DELETED: {
                 // A record was deleted: close the loading dialog and show the list anew.
                 WiFiPasswordActivity activity = (WiFiPasswordActivity) owner;
                 activity.dismissDialog();
                 WiFiPasswordActivity.refreshRecord(activity);
                 break;
             }
-            case 16: {
+            case HOME_SPEED_TEST_REPEAT: {
                 // Home's speed test finished: a new one starts while the page is shown.
                 HomeFragment fragment = ((HomeSpeedTestCallback) owner).fragment;
                 if (fragment.isAdded()) {
@@ -77,6 +119,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
